The city list shown during registration gives no hint of the city that is already chosen. Someone who opens it a second time, to check or change the choice, sees every name drawn alike and has to remember what was picked before.

Let the calling screen say which city is chosen at the moment, and make that city stand out in the list, in wording as well as in looks. Callers that say nothing must get the same list as today, and tapping any city, the current one included, must return the same result as now.

The screen does one thing: it lists cities, and a tap puts the tapped item under the "result" extra, sets the result code to 107 and closes. That flow runs only outwards. In onCreate the code goes from super.onCreate to setContentView and straight on to building the PortListView, without looking at the intent that started the activity. So even a caller that knows the earlier choice has no way to hand it over.

The effect is visible where a row gets its text. The row is bound with holder.tv_title.setText(item.name) and nothing else, so every city looks the same. With the rows 北京 and 上海, a user who picked 上海 a minute ago sees two plain names. The need is therefore twofold: a way in for the current city, and a difference in how its row is drawn.

For the way in I use an optional string extra on the intent. An activity is already started through an intent, so this is the natural channel, and leaving the extra out costs a caller nothing. RegisterActivity starts this screen with a plain new Intent(RegisterActivity.this, ChooseCityActivity.class); that keeps compiling, getStringExtra returns null for it, and its users see the list they see today. They get the mark only once that screen passes a name, which is a separate step.

I also add a small static method that builds the intent from a context and a name. It keeps the extra's key next to the code that reads it, and it leaves the extra out when the name is null or empty. A registration form can then pass whatever it holds, including nothing on the first visit, without a check of its own. The key itself is public too, for a caller that prefers to fill its own intent.

What identifies a city here? The name is the one property of the item that this screen puts on display, and it is what a calling form most probably keeps to show the user. Passing the whole item back would force me to decide what makes two items equal, and I would have to rely on the model class for that. Comparing names is simple and matches what the user means by "the city I chose". If the service ever listed two entries with the same name, both would be marked, which is honest, because the user could not tell them apart anyway.

The comparison is exact. With 上海 passed in, a row named 上海市 is not marked. I prefer that to loose matching, since a wrong mark is worse than none, and a caller that hands back the name from the returned item gets a precise match as long as the service keeps the name unchanged. A name that is no longer in the list simply marks nothing, and the user chooses as usual.

For the look, I considered changing the text view itself: its typeface, its colour or a drawable at its side. Each of those is state that stays on the view when a row is reused, so each would need a matching reset for ordinary rows, and that reset would have to know what the layout set originally. Putting the difference into the text avoids the whole matter. The title is set on every bind, so a row that showed the current city and is then reused for another one gets the plain name and loses the mark with it.

The text for the current city is its name followed by （当前）, with a bold span over all of it. The words carry the meaning on their own, which matters for a screen reader and for fonts where bold Chinese characters are hard to tell from regular ones. Bold helps the eye find the row while scrolling. For every other row the helper returns item.name itself, so setText receives exactly what it receives now.

Take 上海 as the current city. At present the rows read 北京 and 上海, both plain. Afterwards the first still reads 北京, plain, and the second reads 上海（当前） in bold, the span running from 0 to 6. With no current city, or an empty one, the rows read 北京 and 上海, plain, just as before.

The mark must not leak into the result. The title is built as a new SpannableString and item.name is never assigned, so tapping 上海（当前） returns an item whose name is still 上海. Tapping the current city is deliberately not treated as a special case: the user confirms the choice, and the caller gets the same code 107 and the same extra as for any other row. An item without a name does no harm either, because TextUtils.equals is false for null against a non-empty name, and the null goes to setText as it does today.

The order in onCreate matters slightly. I read the extra before the PortListView is constructed, so the value is in place however early the list asks for its rows. Because it comes from the starting intent, which Android hands to the activity again when it is recreated after a rotation, nothing has to be saved separately. The list does not scroll to the marked city; that would depend on when loading finishes, and the task does not ask for it.

A test should pin down four things: without the extra no title carries the mark; with 上海 passed in only that row reads 上海（当前） and is bold; a row reused from the current city for another shows the bare name in normal weight; and tapping the marked row finishes with code 107 and an item whose name is unmarked. A small check that the intent built for an empty name has no extra rounds it off. The opening comment also describes what the screen takes and returns, so it gains a sentence about the optional name.

@@ -3,12 +3,19 @@
  * anonymous PortListView is given the request URL, no parameters, the Gson type of a
  * PortReturnResult wrapping a list of SFFlyDescValue, and a row adapter. setListView is called
  * once these hooks exist. Tapping a row puts the item under the "result" extra, sets the result
- * code to 107 and closes the activity.
+ * code to 107 and closes the activity. The caller may pass the name of the city chosen so far; the
+ * row with that name is then marked as the current one, and tapping it works like any other row.
  */
 package com.valtavan.port.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +45,33 @@
      */
     public static final int code = 107;
 
+    /**
+     * Optional string extra: the name of the city that is chosen at the moment. The row with
+     * exactly this name is marked. If the extra is missing or empty, no row is marked.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
+    /**
+     * Shown behind the name of the current city. It is never written into the returned item.
+     */
+    private static final String CURRENT_CITY_MARK = "（当前）";
+
+    private String currentCity;
+
+    /**
+     * Builds the intent that opens this list with the current city marked.
+     *
+     * @param context     the context the activity is started from
+     * @param currentCity the name of the city chosen so far, null or empty if there is none
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, ChooseCityActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
+
     @Override
     public String getTopTitle() {
         return "选择城市";
@@ -47,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_list);
+        // Read before the list is built, because its rows need the name to find the current city.
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         PortListView<SFFlyDescValue> portListView = new PortListView<SFFlyDescValue>(this, (ListView) findViewById(R.id.listView1)) {
 
             @Override
@@ -96,7 +132,9 @@
                             }
                         });
 
-                        holder.tv_title.setText(item.name);
+                        // The mark is part of the text, so a recycled row loses it as soon as it
+                        // is bound to another city.
+                        holder.tv_title.setText(genCityTitle(item));
                         return convertView;
                     }
                 };
@@ -107,6 +145,24 @@
         portListView.setListView();
     }
 
+    /**
+     * Returns the plain name for an ordinary city, and the name in bold with the mark behind it
+     * for the current one. The item itself is left untouched.
+     */
+    private CharSequence genCityTitle(SFFlyDescValue item) {
+        if (!isCurrentCity(item)) {
+            return item.name;
+        }
+        SpannableString title = new SpannableString(item.name + CURRENT_CITY_MARK);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private boolean isCurrentCity(SFFlyDescValue item) {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, item.name);
+    }
+
     class ViewHolder {
         TextView tv_title;
     }
